The registration page checks its four inputs one after another and stops at the first failure, telling the user only through a short toast. Someone with several wrong fields has to submit once per mistake, and nothing on the page shows which field is meant. A rejected submission should mark every field that fails, each with its own message, and put the focus on the first one. A mark should disappear once its field is edited, or once a change elsewhere makes it untrue. The rules, message texts and the toast for the first failure stay as they are.

The local check on this page is a single `when` whose branches each show a toast and return false, followed by one last comparison that does the same. The comment above it says so openly: with an empty name and a bad phone, only the name tip appears. That suits a form with one input. This one has four, and a user who gets three of them wrong learns about them in three separate rounds of submitting, reading and correcting.

The second weakness is that a toast is not tied to any field. It fades by itself, and once it is gone nothing on the page says what has to be corrected. With two password inputs next to each other it is easy to forget which one the text was about. The cause of both problems is the same: finding a failure and announcing it are fused in each branch, so the code can never hold more than one failure at a time.

So I separate the two. `findProblems` takes over the rules and returns a list of `FieldProblem`, each pairing a field id with a message id. `validateInput` keeps its name, parameters and Boolean result, so whatever calls it with those four strings goes on working, and it decides how the list is presented. The messages are the same string resources as today.

For showing the marks I use the `error` property that Android text inputs already have. The page already reaches the inner input through `editText` on the repeat field's `PasswordEditText` in order to attach the Enter handler, so the same route works here and the layout needs no new views. A separate error label under each input would also do, but it would mean changing the layout for something the platform provides. How the error icon sits beside whatever `PasswordEditText` draws itself is probably fine, though it still has to be checked on a device.

Order needs care. Today the comparison of the password with the name and the account runs last, after both checks on the repeated password. If I moved it next to the other password rules, a form with a password equal to the name and an empty repeat field would start to show a different toast. I therefore keep that comparison at the end of `findProblems`, and the first entry of the list is always the failure that today's code would have announced. The toast is taken from that entry, so its text does not change for any input.

Collecting everything also creates combinations that could not occur before, because an earlier return used to hide them. An empty password with something in the repeat field is formally a mismatch, but saying so next to the request to enter a password is noise, so the mismatch is only reported when the password is not empty. The comparison with name and account is skipped when the password field already has a problem. That covers the case where name and password are both empty and therefore equal, and it guarantees at most one problem per field.

Neither condition lets anything through that is refused today. An empty password is already a problem by itself, and so is one outside 8 to 20 characters, so the list is non-empty in every case where I leave out a secondary complaint. The list is empty exactly when all the current branches and the final comparison pass.

Take an empty name, the account "123", the password "abc" and the repeat "abd". Under the present lines the user sees the toast for `title_user_name_tip` and nothing else. Under the new lines the name field gets that text, the account field gets `login_phone_tip` provided that `PhoneUtils.isValid` refuses "123", which it probably does, the password field gets `login_pwd_tip` because three characters lie outside 8 to 20, and the repeat field gets `register_pwd_tip4`. The toast still carries the name text, and the focus moves to the name.

Now take the name "sunflower", an acceptable phone number and "sunflower" in both password fields. The length is 9 and the two entries match, so the present code gets as far as the last comparison and shows the toast for `register_pwd_tip`. The new code shows the same toast and also marks the password field. If the user then changes the name to "sunflowers", the password is no longer equal to it, and a mark on the password would be untrue even though nobody has touched that field.

This second example is why marks cannot simply be cleared field by field. The repeat field is judged against the password, and the password against the name and the account. I considered storing for each problem which other fields it depends on, but that is state to keep in step with the rules. Running `findProblems` again after each text change answers the question directly: the edited field loses its mark, and any other field loses its mark when it no longer appears among the failures. The rules are a few string comparisons plus the phone check, which is probably cheap enough for every keystroke.

Editing only ever takes marks away. I do not want the page to complain while somebody is halfway through typing a password, so new marks appear only on submission. A mark on another field that remains also keeps a correct text, because a change in one field cannot turn another field's problem into a different one: the length complaint depends on the password alone, and the mismatch either persists or goes away. `dropStaleMarks` only writes to fields that currently have an error, so ordinary typing on a clean form changes nothing.

On submission `validateInput` writes the error of all four fields, with null for those that pass. That matters for the second attempt, since a field corrected in the meantime must not keep anything from the first, and it means a fully valid form goes out without marks. The focus goes to the first failing field because the platform shows the error text only on the focused input, while the others show just the icon until they are entered. I keep the toast beside it, as it is what users get today and it does not depend on focus.

For the rest of the program nothing changes. The login activity still creates the page through `create()`, and the account login page still sets its callback on the fragment it gets from there, so neither has to be touched. The comment about branches returning at the first failure and the one about the last comparison being reached only when everything passed both become false, so I rewrite them, and the description at the top of the file should mention the marks.

A test should pin down the first example, with four marks and one toast, and the fact that the first problem follows the old order when the password equals the name and the repeat is empty. It should check that passwords of 8 and 20 characters pass while 7 and 21 fail, and that an empty password with a filled repeat field marks only the password. For clearing, the useful cases are a rename that lifts the mark on the password, and a corrected password that lifts the mismatch on the repeat field.

@@ -2,7 +2,9 @@
  * Registration screen that reads four input fields, checks them locally, then sends a
  * RegisterRequest through the shared RequestViewModel and reacts to the observed status. Tapping
  * the register button and pressing Enter on the repeat-password field both lead to submitRegister.
- * submitRegister calls register only when validateInput passes. On success the fragment records
+ * submitRegister calls register only when validateInput passes. validateInput marks every field
+ * that fails a check, and editing a field drops the marks that no longer hold. On success the
+ * fragment records
  * the registration in CacheUtil, hands account and password to the optional callback, and goes
  * back. Every view lookup goes through getCachedView, and its cache is emptied in onDestroyView so
  * that a recreated layout is looked up fresh.
@@ -10,9 +12,12 @@
 package com.dorrotro.jsq.ui.fragment.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.activityViewModels
 import com.gyf.immersionbar.ImmersionBar
@@ -41,7 +46,20 @@
      */
     private val viewModel: RequestViewModel by activityViewModels()
 
+    /**
+     * One failed check: the input field it is marked on and the text shown for it.
+     */
+    private class FieldProblem(@IdRes val field: Int, @StringRes val message: Int)
+
     companion object {
+        // The input fields in the order in which they are checked.
+        private val INPUT_FIELDS = listOf(
+            R.id.textName,
+            R.id.textAccount,
+            R.id.textPassword,
+            R.id.textRePassword
+        )
+
         fun create(): AccountRegisterFragment = AccountRegisterFragment()
     }
 
@@ -58,6 +76,7 @@
         super.onViewCreated(view, savedInstanceState)
         ImmersionBar.with(this).titleBar(getCachedView<FrameLayout>(R.id.fl_top)).init()
         setRegisterTitle()
+        watchInputFields()
         // Enter on the last field goes through the register button's click, so it takes the same
         // validation path as a tap.
         getCachedView<PasswordEditText>(R.id.textRePassword).editText?.onEnterKey {
@@ -81,48 +100,102 @@
         )
     }
 
+    /**
+     * Runs every check and returns all failures, at most one per field. The first entry is the one
+     * that is announced to the user, so the order of the checks matters.
+     */
+    private fun findProblems(
+        userName: String,
+        account: String,
+        password: String,
+        rePassword: String
+    ): List<FieldProblem> {
+        val problems = mutableListOf<FieldProblem>()
+        if (userName.isEmpty()) {
+            problems += FieldProblem(R.id.textName, R.string.title_user_name_tip)
+        }
+        if (!PhoneUtils.isValid(account)) {
+            problems += FieldProblem(R.id.textAccount, R.string.login_phone_tip)
+        }
+        when {
+            password.isEmpty() -> {
+                problems += FieldProblem(R.id.textPassword, R.string.register_new_pwd_tip)
+            }
+            // The allowed range is inclusive: 8 and 20 characters pass, while 7 or 21 fail.
+            password.length !in 8..20 -> {
+                problems += FieldProblem(R.id.textPassword, R.string.login_pwd_tip)
+            }
+        }
+        when {
+            rePassword.isEmpty() -> {
+                problems += FieldProblem(R.id.textRePassword, R.string.login_repwd_tips)
+            }
+            // While the password itself is empty, a mismatch would tell the user nothing new.
+            password.isNotEmpty() && rePassword != password -> {
+                problems += FieldProblem(R.id.textRePassword, R.string.register_pwd_tip4)
+            }
+        }
+        // This rejects a password that equals either the user name or the account. It stays last, so
+        // it is announced only when every check above has passed.
+        if (problems.none { it.field == R.id.textPassword } &&
+            (password == userName || password == account)
+        ) {
+            problems += FieldProblem(R.id.textPassword, R.string.register_pwd_tip)
+        }
+        return problems
+    }
+
     private fun validateInput(
         userName: String,
         account: String,
         password: String,
         rePassword: String
     ): Boolean {
-        // Branches are tried in order and return at the first failure, so only one toast shows;
-        // with an empty name and a bad phone, only the name tip appears.
-        when {
-            userName.isEmpty() -> {
-                showToast(appContext, R.string.title_user_name_tip)
-                return false
-            }
-            !PhoneUtils.isValid(account) -> {
-                showToast(appContext, getString(R.string.login_phone_tip))
-                return false
-            }
-            password.isEmpty() -> {
-                showToast(appContext, getString(R.string.register_new_pwd_tip))
-                return false
-            }
-            // The allowed range is inclusive: 8 and 20 characters pass, while 7 or 21 fail.
-            password.length !in 8..20 -> {
-                showToast(appContext, getString(R.string.login_pwd_tip))
-                return false
-            }
-            rePassword.isEmpty() -> {
-                showToast(appContext, getString(R.string.login_repwd_tips))
-                return false
-            }
-            rePassword != password -> {
-                showToast(appContext, getString(R.string.register_pwd_tip4))
-                return false
-            }
-        }
-        // This is reached only after every branch above has passed. It rejects a password that
-        // equals either the user name or the account.
-        if (password == userName || password == account) {
-            showToast(appContext, getString(R.string.register_pwd_tip))
-            return false
-        }
-        return true
+        val problems = findProblems(userName, account, password, rePassword)
+        // Every field is written, so a mark from an earlier attempt goes once its check passes.
+        for (field in INPUT_FIELDS) {
+            val problem = problems.firstOrNull { it.field == field }
+            getCachedView<PasswordEditText>(field).editText?.error =
+                problem?.let { getString(it.message) }
+        }
+        val first = problems.firstOrNull() ?: return true
+        // The text of a mark is only shown on the focused field, the others show just the icon.
+        getCachedView<PasswordEditText>(first.field).editText?.requestFocus()
+        showToast(appContext, getString(first.message))
+        return false
+    }
+
+    private fun watchInputFields() {
+        for (field in INPUT_FIELDS) {
+            getCachedView<PasswordEditText>(field).editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    dropStaleMarks(field)
+                }
+            })
+        }
+    }
+
+    /**
+     * Clears the mark of the edited field, and of any other field whose check passes now. It never
+     * adds a mark; that only happens on submit.
+     */
+    private fun dropStaleMarks(@IdRes edited: Int) {
+        val failing = findProblems(
+            getCachedView<PasswordEditText>(R.id.textName).getEditTextValue(),
+            getCachedView<PasswordEditText>(R.id.textAccount).getEditTextValue(),
+            getCachedView<PasswordEditText>(R.id.textPassword).getEditTextValue(),
+            getCachedView<PasswordEditText>(R.id.textRePassword).getEditTextValue()
+        ).map { it.field }
+        for (field in INPUT_FIELDS) {
+            val editText = getCachedView<PasswordEditText>(field).editText
+            if (editText?.error != null && (field == edited || field !in failing)) {
+                editText.error = null
+            }
+        }
     }
 
     private fun submitRegister() {
